The predicate that picks its test by case id spells out the same work again and again. Ten ids carry their own copy of one call to the Kotlin function held in target, ids 14 and 15 repeat the whole snapshot match, and several comparisons take an if with two returns to hand back a plain boolean. A fix to one copy can easily miss the others, and the ids that really differ are hard to spot. State each distinct check once and as directly as possible. Every id must keep its current result and its current exceptions.

The switch in test mixes two kinds of repetition. Ids 0, 1, 4 to 9, 11 and 16 each have a body that is exactly FunctionCalls.invokeAsBoolean((Function1) target, item), with nothing before or after it. Id 15 holds a full snapshot match under a comment that says it runs the same steps as case 14. Neither repetition carries any information, yet a reader has to compare the copies to find that out, and a maintainer has to remember all of them when one changes.

The second awkwardness is smaller but of the same nature. Ids 2, 3, 17 and 18 each work out a boolean, branch on it, and then return a literal true or false. For 2 and 3 the condition is also written in the negative, so the reader has to invert it to learn what passes. The comments above those conditions already describe the positive rule, so the code can simply say what they say.

For the ten plain calls I stack the labels above a single return. Java switch labels can share a body, so this needs no new method and no change to how the object is built. Callers pass ids such as 6, 7, 8 and 16 to the constructor today, so renumbering or dropping ids is out of the question. Every existing number stays a valid label and reaches the same call with the same target and item.

I considered pulling the call into a private helper and leaving the cases where they are. That would keep ten bodies and only shorten each one, so the question of whether they differ would remain. Sorting the labels into one group answers it at a glance. Moving labels such as 11 and 16 up to the first group is safe, because each of those bodies ends in a return and nothing falls through into or out of them.

Id 19 looks like a candidate for the same group, since it ends in the same invokeAsBoolean call. It also reads PresetHolder.preset into a local first. That local is not used by the call, but the static read can trigger class initialisation, and I can't treat that as harmless without checking PresetHolder. I leave 19 alone and put a short comment on the shared group explaining why it stays separate, so that nobody folds it in casually.

For 14 and 15 the same technique applies: both labels sit on one block. An empty Optional under id 15 today skips both isPresent branches and reaches orElse(Boolean.FALSE), giving false; through the shared block it takes the same route to false. The matcher is still fetched from VisibilityController3 even when the input is empty, so a target of the wrong type fails just as it does now. I keep the MatcherFunction wrapper too, because dropping it would rest on what its constructor does.

In case 2 the order of the checks matters. Take a filter id of another_shelf and an event whose id is also another_shelf. Today the second operand, !str.equals("recommended_videos_shelf"), is true, so the method returns false without calling shelfEvent.shelfId(). In the positive form the second operand is false, and the && chain stops there with false, again without that call. A null filter id stops at the first operand in both forms.

Case 3 is the same inversion with one operand fewer. With a filter id of another_shelf and a change carrying another_shelf, the present condition is false on both sides of the ||, so control drops to return true; the new expression is true && true, which is true. With a null filter id the present code returns false from inside the if, and the new one gives false at str2 != null, so equals is never called on null.

For 17 and 18 I return the comparison itself, but I keep the casts to StateValue and ModeValue. They look redundant beside a reference comparison, yet they make an item of the wrong type throw ClassCastException rather than quietly yield false. That difference is also why I don't merge the two ids into one body. The comparison stays == and not equals, so an equal but distinct object still fails, as the existing comment on case 17 says.

A test for this should pin behaviour per id. Each of the ten grouped ids should return what its function returns, for both true and false. Ids 14 and 15 should agree on an empty Optional, a matching state and a non-matching one. Ids 2 and 3 need a null filter id, an equal id and a different id, with another_shelf included for 2. Ids 17 and 18 need the same object, a distinct object of the right type, and an item of the wrong type that must still throw.

@@ -29,9 +29,19 @@
     @Override
     public final boolean test(Object item) {
         switch (caseId) {
+            // These ids all do nothing more than pass the item to the Kotlin function in target.
+            // Case 19 makes the same call but stays apart because it also reads
+            // PresetHolder.preset.
             case 0:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
                 return FunctionCalls.invokeAsBoolean((Function1) target, item);
             case 2:
                 ShelfEvent shelfEvent = (ShelfEvent) item;
@@ -39,30 +49,12 @@
                 // Passes only when the filter id is exactly recommended_videos_shelf and the
                 // event's id equals it. A filter id of another_shelf fails even when the event's
                 // id is also another_shelf.
-                if (str == null || !str.equals("recommended_videos_shelf") || !str.equals(shelfEvent.shelfId())) {
-                    return false;
-                }
-                return true;
+                return str != null && str.equals("recommended_videos_shelf") && str.equals(shelfEvent.shelfId());
             case 3:
                 ShelfChange shelfChange = (ShelfChange) item;
                 String str2 = ((ShelfFilter) target).shelfId;
                 // A null filter id never passes; otherwise the change's shelf id must equal it.
-                if (str2 == null || !str2.equals(shelfChange.shelfId())) {
-                    return false;
-                }
-                return true;
-            case 4:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
-            case 5:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
-            case 6:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
-            case 7:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
-            case 8:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
-            case 9:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
+                return str2 != null && str2.equals(shelfChange.shelfId());
             case 10: {
                 Optional optional = (Optional) item;
                 // Only keyMatcher's captured field is read, and the present item's key is compared
@@ -75,8 +67,6 @@
                 // An empty input gives FALSE; a present one gives the result of equals.
                 return (Boolean) optional.orElse(Boolean.FALSE);
             }
-            case 11:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
             case 12: {
                 TypedEntry typedEntry = (TypedEntry) item;
                 List allowedTypes = ((TypeFilter) target).allowedTypes;
@@ -92,7 +82,8 @@
                 // A null kind falls back to EntryKind.DEFAULT_INSTANCE in the same way as case 12.
                 return allowedKinds.contains((kind == null ? EntryKind.DEFAULT_INSTANCE : kind).id);
             }
-            case 14: {
+            case 14:
+            case 15: {
                 Optional optional = (Optional) item;
                 if (optional.isPresent()) {
                     // The present value is first turned into a StateSnapshot. If from returns
@@ -110,34 +101,11 @@
                 }
                 return (Boolean) optional.orElse(Boolean.FALSE);
             }
-            case 15: {
-                // Runs the same steps as case 14.
-                Optional optional = (Optional) item;
-                if (optional.isPresent()) {
-                    optional = Optional.ofNullable(StateSnapshot.from((SourceState) optional.get()));
-                }
-                SnapshotMatcher matcher = ((VisibilityController3) target).matcher;
-                MatcherFunction matcherFunction = new MatcherFunction(matcher, 1);
-                if (optional.isPresent()) {
-                    Object snapshot = optional.get();
-                    Object currentMatcher = matcherFunction.matcher;
-                    optional = Optional.ofNullable(((SnapshotMatcher) currentMatcher).matches((StateSnapshot) snapshot));
-                }
-                return (Boolean) optional.orElse(Boolean.FALSE);
-            }
-            case 16:
-                return FunctionCalls.invokeAsBoolean((Function1) target, item);
             case 17:
                 // Compares references, not equals, so only the exact object held in target passes.
-                if (((StateValue) item) == target) {
-                    return true;
-                }
-                return false;
+                return ((StateValue) item) == target;
             case 18:
-                if (((ModeValue) item) == target) {
-                    return true;
-                }
-                return false;
+                return ((ModeValue) item) == target;
             case 19: {
                 Preset preset = PresetHolder.preset;
                 return FunctionCalls.invokeAsBoolean((Function1) target, item);
